The lookup of the caller's user name in the SOAP header is a hand-unrolled walk three levels deep. Each level repeats the same sibling loop, null check, case-insensitive name test and break, so the path Security, UsernameToken, Username is hard to see and easy to get wrong when it changes. Finding the body's wrapper element and spotting "criteria" children repeat the same name test again. Element lookup by local name should work one way throughout the handler. Which user, operation and parameters end up on the audit line must not change.

The handler reads DOM nodes in three places, and each one carries its own copy of the same small rule. In extractServiceInfoBody, the wrapper element is found by starting at the body's first child and skipping nodes whose local name is null. In the criteria loop, a child counts as criteria when its local name is non-null and matches CRITERIA regardless of case. In getUserNameFromHeader, that rule is written out three more times, once per level of Security, UsernameToken and Username.

The header walk is the worst of these. It has about eighty lines across four levels of nesting, three pairs of `if (... getNextSibling() == null) break;` guards, and three `break` statements whose comments say they only save work. Two of those breaks actually decide the result. Once the first Security child is found, the walk stops looking at other Security children whether or not a user name turns up. The same holds for the first UsernameToken inside it. Someone reading this has to trace the braces to learn that, and the bracket depth makes it easy to move a break by mistake.

What the code actually does is simple. At each level it takes the first child element whose local name matches the wanted name without regard to case, and it continues only from that child. If any level has no match, the result is the empty string. If the last level matches, the result is that element's text content. I want the code to say this directly.

I plan three small static helpers. The first, hasLocalName, holds the name test: the node must have a local name, and either no name is wanted or the local name equals the wanted one ignoring case. Passing null for "any element" covers the wrapper search, because the old loop accepted any node with a non-null local name. The second, firstChildNamed, walks from getFirstChild through getNextSibling and returns the first child that passes the test, or null if none does. The third, findPath, takes a start node and a list of names, applies firstChildNamed once per name, and stops at the first null.

With these, getUserNameFromHeader reduces to one findPath call from the header through "Security", "UsernameToken" and "Username", plus reading the text content when that call returns a node. The try/catch on Throwable with printStackTrace stays. The initial empty username stays. The two System.out.println lines stay exactly as they are, so console output does not change either. The wrapper search in extractServiceInfoBody becomes firstChildNamed(body, null). The criteria test becomes hasLocalName(paramNode, CRITERIA). The separate localName variable is then unused, and I drop it.

I also looked at rewriting the criteria gathering itself so that it walks siblings too, which would let the NodeList import go. That would touch the StringBuffer accumulation. The accumulation has a behaviour that is easy to get subtly wrong: the buffer is never cleared, so pairs from several criteria elements are concatenated, and a criteria element with no element children still sets param to the empty string. Only the name test in that loop is duplicated logic, so that test is the only part of the loop I replace. Its comment stays accurate as written.

I keep findPath to a list of names instead of a general XPath query. The name test has to stay case-insensitive and namespace-blind. That is what the old comparisons do, and it is probably what existing clients depend on. XPath would bring namespace contexts and a different failure mode for a lookup that is only three names deep.

The main thing I have to preserve is the first-match rule at each level. Take a header that holds a Security element with two UsernameToken children, where the first has no Username and the second holds "jdoe". The old code enters the first UsernameToken, finds no Username, breaks out of the UsernameToken loop, then breaks out of the Security loop, and returns "". The new code has firstChildNamed return the first UsernameToken and findPath look for Username beneath it, find nothing, and return null. The method therefore returns "" as well. The same reasoning applies to a header with two Security blocks: only the first one is ever consulted, both before and after.

The ordinary case has to come out the same too. Take a header laid out with indentation, so there is a whitespace text node before Security, another before UsernameToken, and another before Username, with Username holding "jdoe". The old walk steps past each text node because its local name is null, and it reads "jdoe". The new walk skips the same text nodes inside hasLocalName, reaches the same Username element, and also reads "jdoe". The escaping in extractServiceInfoBody is applied afterwards and is unchanged, so the audit line carries the same value.

A missing header is another case to check. The old code calls header.getChildNodes() on null, throws a NullPointerException, prints its stack trace, and returns "". In the new code, findPath never calls firstChildNamed, because its loop stops while the node is null, so it returns null without throwing. The method then returns "", but no stack trace is printed.

Iterating with getFirstChild and getNextSibling gives the same nodes in the same order as getChildNodes and item(i). The old header walk already moved by sibling after item(0), and the old wrapper search already used getFirstChild, so nothing about the order changes. I type the wrapper variable as org.w3c.dom.Node. Everything the method does with it afterwards is getTextContent and getChildNodes, and both are DOM methods. This also removes the cast to the SAAJ Node type that the old search needed. The import is still used by the criteria loop, so it stays.

The helpers are static and private. They touch no instance state, so they do not interact with the per-thread audit map. They also add no public surface, which keeps the handler's public methods, handleMessage, handleFault, close and getHeaders, exactly as they are. The javadoc on getUserNameFromHeader previously said the method "walks" the chain. I reword it to say that only the first matching child at each level is followed, because that is the real contract and it was previously hidden in the break statements.

Tests should pin down the cases above. Indented and compact headers should both yield the user name. A first UsernameToken without a Username should yield "" even when a later token has one. Names should match in any letter case, for example "USERNAMETOKEN". A null header should yield "". On the body side, a wrapper preceded by whitespace should be found. Criteria children written as "CRITERIA" or "Criteria" should still replace the default parameter text. Two criteria children should still produce the concatenated pairs, for example "ssn = 1 , icn = 2 , " when each holds one pair.

@@ -162,10 +162,7 @@
 
 		// The first element child of the body is taken as the operation's wrapper element;
 		// whitespace text nodes before it have no local name.
-		Node parentNode = (Node) body.getFirstChild();
-		while (parentNode != null && parentNode.getLocalName() == null) {
-			parentNode = (Node) parentNode.getNextSibling();
-		}
+		org.w3c.dom.Node parentNode = firstChildNamed(body, null);
 
 		StringBuffer criteriaParam = new StringBuffer("");
 
@@ -186,13 +183,11 @@
 		if (paramNodeList != null) {
 			for (int i = 0; i < paramNodeList.getLength(); i++) {
 				Node paramNode = (Node) paramNodeList.item(i);
-				String localName = paramNode.getLocalName();
 
 				// A child named "criteria", in any letter case, replaces that default with "name =
 				// value , " pairs, e.g. "ssn = 1 , icn = 2 , ". The buffer is never cleared, so
 				// each later criteria element also carries the earlier pairs.
-				if (localName != null
-						&& localName.equalsIgnoreCase(CRITERIA)) {
+				if (hasLocalName(paramNode, CRITERIA)) {
 
 					NodeList criteriaList = paramNode.getChildNodes();
 
@@ -222,6 +217,44 @@
 		auditMap.get().put(USER_ID_KEY,
 				escape(getUserNameFromHeader(ctx.getMessage().getSOAPHeader())));
 
+	}
+
+	/**
+	 * True if the node has a local name and, when a name is given, that local name equals it
+	 * without regard to case or namespace. Text nodes have no local name, so they never match.
+	 */
+	private static boolean hasLocalName(org.w3c.dom.Node node, String localName) {
+		return node.getLocalName() != null
+				&& (localName == null || node.getLocalName().equalsIgnoreCase(
+						localName));
+	}
+
+	/**
+	 * Returns the first child of the parent that matches the local name (any element if the name
+	 * is null), or null if there is none.
+	 */
+	private static org.w3c.dom.Node firstChildNamed(org.w3c.dom.Node parent,
+			String localName) {
+		for (org.w3c.dom.Node child = parent.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			if (hasLocalName(child, localName)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Follows the given local names down from the start node, taking only the first matching
+	 * child at each step. Returns null as soon as a step has no match.
+	 */
+	private static org.w3c.dom.Node findPath(org.w3c.dom.Node start,
+			String... path) {
+		org.w3c.dom.Node node = start;
+		for (int i = 0; i < path.length && node != null; i++) {
+			node = firstChildNamed(node, path[i]);
+		}
+		return node;
 	}
 
 	/**
@@ -327,81 +360,19 @@
 	}
 
 	/**
-	 * Walks Header, then Security, then UsernameToken, then Username, matching local names without
-	 * regard to case or namespace. Returns "" if the element is absent or any error occurs.
+	 * Follows Header, then Security, then UsernameToken, then Username, matching local names
+	 * without regard to case or namespace. Only the first matching child is followed at each
+	 * level, so a later Security or UsernameToken is never consulted. Returns "" if the element is
+	 * absent or any error occurs.
 	 */
 	private String getUserNameFromHeader(SOAPHeader header) {
 		String username = "";
 		System.out.println("Header id is " + header);
 		try {
-			org.w3c.dom.Node firstChild;
-			org.w3c.dom.Node firstNode;
-			NodeList secondChild;
-			org.w3c.dom.Node secondNode;
-
-			NodeList nl = header.getChildNodes();
-			if (nl.getLength() > 0) {
-				// Steps one sibling at a time from the first child at each level. Text nodes have no
-				// local name, so only elements match, however the request is laid out.
-				firstChild = nl.item(0);
-				firstNode = firstChild;
-
-				// traverse through children
-				while (firstNode != null) {
-					// this is the Security node
-					if (firstNode.getLocalName() != null
-							&& firstNode.getLocalName().equalsIgnoreCase(
-									"Security")) {
-						secondChild = firstNode.getChildNodes();
-						if (secondChild.getLength() > 0) {
-							secondNode = secondChild.item(0);
-							while (secondNode != null) {
-								// this is the UsernameToken node
-								if (secondNode.getLocalName() != null
-										&& secondNode.getLocalName()
-												.equalsIgnoreCase(
-														"UsernameToken")) {
-									NodeList thirdChild = secondNode
-											.getChildNodes();
-									if (thirdChild.getLength() > 0) {
-										org.w3c.dom.Node thirdNode = thirdChild.item(0);
-
-										while (thirdNode != null) {
-											if (thirdNode.getLocalName() != null
-													&& thirdNode
-															.getLocalName()
-															.equalsIgnoreCase(
-																	"Username")) {
-												username = thirdNode
-														.getTextContent();
-												break; // so we don't have to
-														// check the rest of
-														// the nodes
-											}
-											if (thirdNode.getNextSibling() == null)
-												break;
-
-											thirdNode = thirdNode
-													.getNextSibling();
-
-										}
-									}
-									break; // so we don't have to check the rest
-											// of the nodes
-								}
-								if (secondNode.getNextSibling() == null)
-									break;
-								secondNode = secondNode.getNextSibling();
-							}
-						}
-						break; // so we don't have to check the rest of the
-								// nodes
-					}
-					if (firstNode.getNextSibling() == null)
-						break;
-					firstNode = firstNode.getNextSibling();
-				}
-
+			org.w3c.dom.Node usernameNode = findPath(header, "Security",
+					"UsernameToken", "Username");
+			if (usernameNode != null) {
+				username = usernameNode.getTextContent();
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
